The sensor uploader uses the word "batch" for two different things. The field holds the batch metadata (its key and sync time). A private helper's parameter with the same name holds the actual list of sensor readings and shadows that field. The response handler has to write `this.batch` to reach the metadata, and it stores the preference key in a variable called `msg`. This makes the one rule that matters easy to misread: which value is the preference key. Please untangle the naming and simplify the flow without changing what gets uploaded, logged or stored.

Today `upload` takes the list of readings as `sensorData`. It builds an anonymous `UserSessionManager.SessionListener` in a local variable, passes it to `getUserSession`, and on success calls `uploadBatch(sensorData)`. The helper's parameter is named `batch`, so inside that method `batch` means the list of readings. In every other method `batch` means the `SensorBatch` field, which holds the key and sync time. The two meanings differ only by whether `this.` is written. `onUploadResponse` writes `this.batch` on purpose, and its comment has to explain that the variable `msg` is really the preference key. The shadowing is the root of the awkwardness. The misleading local name adds to it.

I want each concept to have one name. The metadata stays `batch`, because that is what the constructor already calls it and the field is private. The readings stay `sensorData`, matching the public `upload` parameter. The private helper becomes `uploadData(List<? extends SensorData> sensorData)`, which says what it sends. It passes `sensorData` as the first argument of `uploadSportHealth`, exactly where the list goes now, with `null` still in the second argument, as the header comment describes. Once the field is no longer shadowed, the `this.` qualifiers are unnecessary, and I can drop them.

I considered a different route: snapshot the key and sync time into the uploader at construction and drop the field altogether. I reject it because it would change when `getSyncTime()` is read. Today it is read when the response arrives, not when the uploader is built. If the batch's time can still change between construction and response, a snapshot would store a different value. That is a behaviour change, not a refactor. The field is assigned once in the constructor and never reassigned, so I mark it `final`. That documents the fact without changing anything.

The listener needs no local variable, because it is used exactly once. I pass the anonymous class straight to `getUserSession`. It cannot become a lambda, because `SessionListener` has two methods, `onSuccess` and `onFailure`, so the anonymous class stays. Its bodies are unchanged apart from the renamed helper. The failure branch still only logs "getUserSession失败" with `Logger.warn`.

In `onUploadResponse` I rename `msg` to `key` and reword the comment so it no longer apologises for the name. The success branch still logs the key followed by "上传数据成功" and then calls `PreferenceStore.putLong(key, batch.getSyncTime())`. The failure branch still logs the key, "上传数据失败", the code, a space and the message, and stores nothing. I keep the `if/else` shape and the `throws Exception` clauses on both handlers. I cannot be sure that `PreferenceStore.putLong` or the response getters declare no checked exceptions. Dropping the clause could break compilation for no real gain. `onUploadError` stays as it is.

Take an example with key "heartRate" and sync time 1700000000000, where the server reports success. Under the current lines the log reads "heartRate上传数据成功" and the preference "heartRate" becomes 1700000000000. Under the new lines both are identical. If the response fails with code 500 and message "err", both versions log "heartRate上传数据失败500 err" and leave the preference untouched. A session failure in either version logs once and never reaches the upload.

No caller is affected. The fetch task builds `new SensorUploader(batch)` and calls `uploader.upload(dataList)`. The constructor and `upload` keep their signatures, and the renamed helper is private. The stored key and value format that the fetch task's `buildQuery` reads back is untouched.

A test should pin down three things. With a stubbed provider returning success, the list handed to `upload` is the first argument of `uploadSportHealth` and the second argument is null. On success, the preference under the batch key equals the batch's sync time as read at response time. On a failed response, on an error, and on a session failure, the stored preference is unchanged. That last case guards against anyone "simplifying" the branches into an unconditional store.

@@ -23,43 +23,42 @@
 class SensorUploader {
     private static final String TAG = "SensorUploader";
     private static final String APP_ID = ServerConfig.isTestMode() ? "YOUR_TEST_PROJECT_ID" : HeartConfig.environmentName;
-    private SensorBatch batch;
+    private final SensorBatch batch;
 
     SensorUploader(SensorBatch batch) {
         this.batch = batch;
     }
 
     void upload(List<? extends SensorData> sensorData) {
-        UserSessionManager.SessionListener listener = new UserSessionManager.SessionListener() {
+        UserSessionManager.getInstance().getUserSession(new UserSessionManager.SessionListener() {
             @Override
             public void onSuccess(UserSessionInfo userSessionInfo) {
-                uploadBatch(sensorData);
+                uploadData(sensorData);
             }
 
             @Override
             public void onFailure() {
                 Logger.warn(TAG, "getUserSession失败");
             }
-        };
-        UserSessionManager.getInstance().getUserSession(listener);
+        });
     }
 
-    private void uploadBatch(List<? extends SensorData> batch) {
-        BridgeManagerRegistry.getInstance(APP_ID).getBridgeDataProvider().uploadSportHealth(batch, null)
+    private void uploadData(List<? extends SensorData> sensorData) {
+        BridgeManagerRegistry.getInstance(APP_ID).getBridgeDataProvider().uploadSportHealth(sensorData, null)
                 .subscribe(this::onUploadResponse, SensorUploader::onUploadError);
     }
 
     private void onUploadResponse(HttpMessageResponse response) throws Exception {
-        // The key serves both as the log prefix and as the preference key read by
+        // The batch key is both the log prefix and the preference key read by
         // SensorFetchTask.buildQuery.
-        String msg = this.batch.getKey();
+        String key = batch.getKey();
         if (response.getSuccess()) {
-            Logger.info(TAG, msg + "上传数据成功");
+            Logger.info(TAG, key + "上传数据成功");
             // The stored value is the task's lastQueryTime, so the next window begins 12 hours
             // before that moment.
-            PreferenceStore.putLong(msg, this.batch.getSyncTime());
+            PreferenceStore.putLong(key, batch.getSyncTime());
         } else {
-            Logger.info(TAG, msg + "上传数据失败" + response.getCode() + " " + response.getMessage());
+            Logger.info(TAG, key + "上传数据失败" + response.getCode() + " " + response.getMessage());
         }
     }
 
